On the IPO details screen the offer amount only has to be non-empty, although the total is calculated from whole numbers. An entry such as "2.5", or a number too large to read, leaves a stale total on screen and the submit button active. A large amount times the quantity can wrap round to a wrong or negative total. Opening an existing offer whose stored amount is zero enables submit over an empty field. The button should be active only for a whole amount above zero, any other entry should show a zero total, and valid totals must be correct.

The amount field feeds three pieces of code: the text watcher, the quantity spinner listener and the submit click handler. The watcher and the spinner listener calculate the total with Integer.parseInt, so they only understand whole numbers in the Int range. The gates in front of them are weaker, because each of the three only asks whether the text is non-empty. Any text that is non-empty but not a readable whole number therefore passes the gate and fails afterwards.

The failure in the watcher is the most misleading one. It calls enableOrDisableSubmitButton(true, 1.0f) first and parses second. When parseInt throws, the catch block prints the exception, the total keeps its previous text and the button stays active. The user sees a total that belongs to an earlier amount, next to a button that invites them to submit the new one. The existing comment even describes this outcome for "2.5".

Take quantity 3 and a user who enters 2.5 one character at a time. After "2" the product is 6 and the button is active. After "2." and again after "2.5" the parse fails, so the total still says 6 and the button is still active. The submit handler then accepts the text, because it is not empty. With the new check, "2." already counts as invalid, so the total becomes "$ 0" and the button is disabled. Going back to "2" restores the total of 6.

The second fault is arithmetic. Both calculations multiply an Int by an Int, and Kotlin wraps silently when the product leaves the Int range. An amount of 1500000000 parses without trouble, but with quantity 2 the result is -1294967296 instead of 3000000000, and that negative number goes into ipo_total_txt. No exception is raised, so nothing is printed either. Widening the amount to Long before the multiplication is enough, because the product of any two Int values fits in a Long.

The third fault is in edit mode. onActivityCreated puts ipoBidAmount.toInt() into the field and then enables the button unconditionally. With a stored amount of 0.0, or 0.5, the text is "0". The watcher deletes that leading zero, finds the field empty and disables the button, and two statements later the unconditional call enables it again. The result is an active button above an empty field, and a logged-in user who taps it gets no response, since the handler skips an empty amount.

I want one definition of a valid amount and I want every gate to use it. parseOfferAmount takes the text and returns an Int when the text is a whole number above zero, and null otherwise. It uses toIntOrNull, so bad input is an ordinary result and not an exception that has to be caught and printed. The explicit test for a value above zero also rejects "-5", which parseInt accepts today and which currently produces a negative total.

I considered supporting decimal amounts instead of rejecting them. The surrounding code argues against that: the total is built from parseInt, and edit mode deliberately drops the fraction, so a stored 25.75 appears as 25. Accepting 2.5 here would probably also require a decision about how the review step and the server treat fractions. Treating the amount as a whole number matches what the screen already calculates, so I keep that rule and enforce it.

Another option is to restrict the field through its input type or a maximum length. The layout probably limits the characters already, and that is worth checking, but it does not solve the problem by itself. A digits-only field still accepts 3000000000, which parseInt cannot read, and 1500000000, which overflows at quantity 2. The check belongs where the number is interpreted, and it works whatever the keyboard allows.

In the watcher I keep the removal of a leading zero or dot exactly as it is. Deleting from the Editable triggers the watcher again before delete returns, so a pasted "007" is reduced to "7" through nested calls, and each outer call then continues with the shortened text. Validation has to come after the deletion for that reason. Once it does, the empty case and the unreadable case need the same treatment, so the two duplicate branches that write "$ 0" collapse into one.

The spinner listener still stores the newly selected quantity before anything else. It then recalculates the total only when the field holds a valid amount. When it does not, I leave the total untouched, because the watcher has already reset it to "$ 0" for any invalid text and nothing has to be redone. The surrounding try block stays, since the quantity string itself is still read with Integer.parseInt.

The submit handler gets the same check in place of the non-empty test. The disabled state of the button should normally make it redundant, but enableOrDisableSubmitButton only changes clickability and alpha, so I prefer the handler to hold the rule too. The login branch is unaffected: a logged-out user is still sent to LoginActivity without any look at the amount.

For edit mode the simplest fix is to drop the unconditional enabling call. The watcher is already attached when setText runs, because setOnclickListeners comes earlier in the same method, so a stored 25.75 becomes "25" and the watcher enables the button. A stored zero leaves the field empty and the button disabled until the user enters an amount. Several comments describe the old rule, namely the file header, the note on isEditIpoBid and those beside the listeners, so they have to change as well.

Nothing changes for the code that opens this screen. IPOOrderSummaryFragment, IPOProductDetailsFragment and the shared details controller create IPOFullDetailsFragment with its empty constructor, and that remains valid. The helpers are private, and the arguments keep their meaning. The only difference such a caller could notice is that an offer opened in edit mode with an amount below one now starts with submit disabled.

A test should pin down the boundary values. "1" and "2147483647" are valid, while an empty text, "2.5", "-5" and "2147483648" must all give "$ 0" and a button that is not clickable. An amount of 1500000000 with quantity 2 must show 3000000000, both when the amount is entered last and when the quantity is selected last. For edit mode, a price of 25.75 should start with "25" and an active button, and a price of 0.0 with an empty field and an inactive one.

@@ -5,8 +5,8 @@
  * and then starts the checklist request, the gallery, the offer countdown and the embedded address
  * and payment fragment. The countdown is measured against serverTimeStamp, which
  * onTimerRunListener moves forward by 1000 ms on each callback once updateServerTime has
- * registered this fragment with TimerMainHandler. Submitting needs a login and a non-empty amount,
- * and it only moves on when the embedded fragment reports a selected payment method and a
+ * registered this fragment with TimerMainHandler. Submitting needs a login and a whole amount above
+ * zero, and it only moves on when the embedded fragment reports a selected payment method and a
  * selected, valid address.
  */
 package net.vallavan.direct.productDetails
@@ -84,8 +84,8 @@
     private var urlKey = ""
     private var productName = ""
     /**
-     * Edit mode: when true, the stored amount and quantity are prefilled and the submit button
-     * starts enabled.
+     * Edit mode: when true, the stored amount and quantity are prefilled. The submit button then
+     * starts enabled if the prefilled amount is valid, see parseOfferAmount.
      */
     private var isEditIpoBid = false
     private var ipoBidAmount = 0.0
@@ -207,18 +207,18 @@
             setupUI(view?.findViewById<RelativeLayout>(R.id.rvIPOProductDetails)!!)
             updateTitleBar()
             setListener(this)
-            // The submit button starts at half alpha and not clickable; the amount watcher or edit
-            // mode turns it back on.
+            // The submit button starts at half alpha and not clickable; only the amount watcher
+            // turns it back on, once the field holds a valid amount.
             enableOrDisableSubmitButton(false, 0.5f)
 
             if (isEditIpoBid) {
                 // toInt drops the fraction, so a stored amount of 25.75 shows as 25. setText also
-                // runs the amount watcher, which sets the total.
+                // runs the amount watcher, which sets the total and the submit button. A stored
+                // amount below 1 leaves the field empty and the button disabled.
                 view?.findViewById<AppCompatEditText>(R.id.etIpoOfferAmount)?.setText(ipoBidAmount.toInt().toString())
                 // The adapter may not be set yet, so onFetchProductFullDetails selects this
                 // position again after it sets the adapter.
                 view?.findViewById<Spinner>(R.id.spinnerDetailsQty)?.setSelection(selectedQuantity - 1, true)
-                enableOrDisableSubmitButton(true, 1.0f)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,19 +229,19 @@
      * Functionality: handle all onclick events and listeners
      */
     private fun setOnclickListeners() {
-        // On a new selection the quantity is parsed from quantityList, and when an amount is
-        // present the total is amount times quantity. For example, 40 with quantity 3 gives "120",
-        // formatted through ipo_total_txt. A parse failure is printed and the total stays as it
-        // was.
+        // On a new selection the quantity is parsed from quantityList, and when the amount is
+        // valid the total is amount times quantity. For example, 40 with quantity 3 gives "120",
+        // formatted through ipo_total_txt. Without a valid amount the total stays as the amount
+        // watcher left it. A failure to parse the quantity is printed.
         view?.findViewById<Spinner>(R.id.spinnerDetailsQty)?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, selectedPos: Int, id: Long) {
                         try {
                             if (quantityList[selectedPos].isNotEmpty()) {
                                 selectedQuantity = Integer.parseInt(quantityList[selectedPos])
-                                if (view?.findViewById<AppCompatEditText>(R.id.etIpoOfferAmount)?.text.toString().isNotEmpty()) {
-                                    view?.findViewById<TranslationTextview>(R.id.tvDetailsTotal)?.text =
-                                            resources.getString(R.string.ipo_total_txt, (Integer.parseInt(view?.findViewById<AppCompatEditText>(R.id.etIpoOfferAmount)?.text.toString()) * selectedQuantity).toString())
+                                val offerAmount = getEnteredOfferAmount()
+                                if (offerAmount != null) {
+                                    showOfferTotal(offerAmount)
                                 }
                             }
                         } catch (e: Exception) {
@@ -264,41 +264,33 @@
                     if ('0' == value || '.' == value) {
                         // This blocks a leading zero or dot. When the first character is one of
                         // them, that first character is removed, so a one-character entry like "0"
-                        // empties the field. The edit re-enters this watcher, which then takes the
-                        // empty branch.
+                        // empties the field. The deletion re-enters this watcher, which then
+                        // handles the shorter text before delete returns.
                         s.delete(0, 1)
                     }
-
-                    // Checked again because the deletion above may have emptied the field. An
-                    // amount of 25 with quantity 2 shows 50. If parseInt fails (for example on
-                    // "2.5"), the exception is printed, the total keeps its old text, and the
-                    // button stays enabled.
-                    if (s.isNotEmpty()) {
-                        enableOrDisableSubmitButton(true, 1.0f)
-                        try {
-                            view?.findViewById<TranslationTextview>(R.id.tvDetailsTotal)?.text =
-                                    (resources.getString(R.string.ipo_total_txt, (Integer.parseInt(s.toString()) * selectedQuantity).toString()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // An empty field resets the total to "$ 0" and disables the submit button.
-                        view?.findViewById<TranslationTextview>(R.id.tvDetailsTotal)?.text = "$ 0"
-                        enableOrDisableSubmitButton(false, 0.5f)
-                    }
+                }
+
+                // Parsed only now because the deletion above may have changed or emptied the
+                // field. An amount of 25 with quantity 2 shows 50.
+                val offerAmount = parseOfferAmount(s)
+                if (offerAmount != null) {
+                    showOfferTotal(offerAmount)
+                    enableOrDisableSubmitButton(true, 1.0f)
                 } else {
+                    // An empty or invalid amount (for example "2.5") resets the total to "$ 0"
+                    // and disables the submit button.
                     view?.findViewById<TranslationTextview>(R.id.tvDetailsTotal)?.text = "$ 0"
                     enableOrDisableSubmitButton(false, 0.5f)
                 }
             }
         })
 
-        // A logged-in user with a non-empty amount either goes to review or is shown one missing
+        // A logged-in user with a valid amount either goes to review or is shown one missing
         // step per tap. A logged-out user is sent to login, and onResume completes the setup on
         // return.
         view?.findViewById<AppCompatButton>(R.id.btnSubmitOffer)?.setOnClickListener {
             if (AppCompanionClass.getIsUserLogedIn()) {
-                if (view?.findViewById<AppCompatEditText>(R.id.etIpoOfferAmount)?.text.toString().isNotEmpty()) {
+                if (getEnteredOfferAmount() != null) {
                     // validate address selection and validation
                     if (addressAndPaypalOptionsFragment?.isBraintreePaymentMethodSelected() == true && addressAndPaypalOptionsFragment?.isAddressSelected() == true
                         && addressAndPaypalOptionsFragment?.isValidAddress() == true) {
@@ -354,6 +346,32 @@
     private fun enableOrDisableSubmitButton(isEnable: Boolean, alphaValue: Float) {
         view?.findViewById<AppCompatButton>(R.id.btnSubmitOffer)?.isClickable = isEnable
         view?.findViewById<AppCompatButton>(R.id.btnSubmitOffer)?.alpha = alphaValue
+    }
+
+    /**
+     * Reads an offer amount as a whole number above zero. Returns null for anything else, such as
+     * an empty text, "2.5", "-5" or a number that does not fit in an Int.
+     */
+    private fun parseOfferAmount(amountText: CharSequence?): Int? {
+        val amount = amountText?.toString()?.toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * The valid amount currently in the amount field, or null when there is none.
+     */
+    private fun getEnteredOfferAmount(): Int? {
+        return parseOfferAmount(view?.findViewById<AppCompatEditText>(R.id.etIpoOfferAmount)?.text)
+    }
+
+    /**
+     * Shows the amount times the selected quantity. The product is calculated as a Long, because
+     * 1500000000 with quantity 2 would already overflow an Int.
+     */
+    private fun showOfferTotal(offerAmount: Int) {
+        val total = offerAmount.toLong() * selectedQuantity
+        view?.findViewById<TranslationTextview>(R.id.tvDetailsTotal)?.text =
+                resources.getString(R.string.ipo_total_txt, total.toString())
     }
 
     /**
